The extended keypad always offers its plus and minus keys whenever the digits are usable, even where a negative or signed amount makes no sense. Callers should be able to call setUnsignedOnly(true) to keep both keys disabled from the next setEnabled call. Default behaviour stays unchanged.

At the end of setEnabled, btnPlus and btnMinus receive exactly the same expression as the digits, enabled && shouldEnable. There is no state in which the digits are live and the sign keys are not, so a screen asking for a quantity or a code still offers a sign. The only inputs a caller can vary are the type and the enabled argument, and both move the digits along with the signs.

I prefer a separate flag to a new type value. The type is a bare int that other code probably interprets in its own way, so a new number could have effects well beyond these two keys. A constructor argument would also work, but the type is already changeable through a setter, which suggests one keypad may serve several inputs in turn; a setter fits that better. I follow the convention of setType: setUnsignedOnly only stores the value, and setEnabled applies it. Applying it immediately would mean remembering the last enabled argument, which setType does not do either.

Take setEnabled(true) with shouldEnable true. Today both sign keys become enabled. With the flag left at its default of false, signEnabled is true && true && !false, so they are still enabled. After setUnsignedOnly(true), the same call gives false for both sign keys, while the digit loop keeps its own expression and the digits stay usable. With setEnabled(false) the result is false whatever the flag says, so the flag can only restrict, never switch a key on.

The flag governs the two on-screen keys and does not filter a sign typed on a physical keyboard; the comment on the setter has to say so, to avoid promising validation. The description of setEnabled also needs to mention the flag, since the type alone no longer decides the sign keys. A test should pin down the default, the restricted case with digits still enabled, and that clearing the flag followed by setEnabled(true) brings both keys back.

@@ -18,6 +18,8 @@
 
     private ButtonTS btnPlus;
     private ButtonTS btnMinus;
+    // When true, setEnabled keeps the plus and minus keys disabled.
+    private boolean unsignedOnly;
 
 
     public KeypadNumericExtended (int cols)
@@ -109,9 +111,20 @@
         this.type = type;
     }
 
+    /**
+     *  Chooses whether the plus and minus keys stay disabled while the digits are usable.
+     *  Only stores the choice; like a new type, it is applied by the next setEnabled call.
+     *  It covers the two keys only and does not filter text typed into the field.
+     * @param unsignedOnly
+     */
+    public void setUnsignedOnly(boolean unsignedOnly){
+        this.unsignedOnly = unsignedOnly;
+    }
+
 
     /**
      *  Enables the text field, digit, plus and minus buttons according to the type.
+     *  Plus and minus stay disabled if only unsigned input is wanted.
      * @param enabled
      */
     @Override
@@ -127,8 +140,9 @@
             btnDigits[i].setEnabled(enabled && shouldEnable);
             i++;
         }
-        btnPlus.setEnabled(enabled && shouldEnable);
-        btnMinus.setEnabled(enabled && shouldEnable);
+        boolean signEnabled = enabled && shouldEnable && !unsignedOnly;
+        btnPlus.setEnabled(signEnabled);
+        btnMinus.setEnabled(signEnabled);
     }
 
 }
